The three titles of the second list, titleItem4, redTitleItem and titleItem5, take the whole screen down if their string has no value for the device's current configuration, for example when it exists only in one translation. The exception that results identifies the string only by a numeric resource ID, so the crash does not say which title is at fault. One missing heading should not cost the reader the rest of the list. Leave that title blank and log an error that names the affected item and the configuration. Titles whose strings resolve must look as they do today.

Each of the three titles passes the result of stringResource straight into Text. That is the only step in these item bodies that can fail on its own account: when the resource table holds no value for the ID under the current configuration, the lookup throws Resources.NotFoundException. Nothing in titleItem4, redTitleItem or titleItem5 deals with that, so the exception leaves the lambda in the middle of composition, and an exception there normally ends the activity.

The compiler does not rule this out. A reference such as R.string.title_one compiles as long as the name is declared somewhere, even if the only declaration sits in a translated values folder. A device in any other language then has nothing to fall back on. Lint can warn about it, but a warning is easily missed, and the result is out of proportion to the fault: a heading is missing and the reader loses everything around it.

The message is weak as well. The platform exception describes the string by a hexadecimal ID, and those IDs can shift from one build to the next. Someone reading a log has to map the number back to a name with the right build at hand. The item bodies know exactly which title they are, so it makes sense for them to supply that name to whatever reports the failure.

I can't simply put try and catch around stringResource, because Compose does not allow a composable call inside a try block. The lookup therefore has to happen through an ordinary call. I add a private composable, titleText, which reads LocalConfiguration and LocalContext first and then calls getString on the resources inside the try. Only the plain platform call is guarded, and only Resources.NotFoundException is caught, so any other fault still surfaces as before.

Reading LocalConfiguration matters for more than the log text. stringResource reads it so that a title recomposes when the language changes at runtime, and titleText has to keep that subscription or titles could stay in the old language. I considered remembering the looked-up string with the configuration as a key, but that relies on each change delivering an object that compares as different, which I would rather not assume across Compose versions. A plain lookup on each composition is what happens today and costs little.

For the fallback I choose an empty string over a nullable result. With null, every title would need a condition around its Text, and three bodies would gain a branch for a rare case. With an empty string each body changes only its text argument, and the modifier that follows it is untouched. The Text is still composed, so a blank title keeps one line of height and the list does not close up. Showing the item name or the resource ID on screen would be worse, since it means nothing to a reader.

Take redTitleItem with R.string.title_one. If the string resolves to "Guide", the present line passes "Guide" to Text, and titleText returns the same "Guide" from getString, with nothing logged. If the string is declared only for German and the device runs in French, the present line throws and the title never composes. Under the new code titleText returns "", and the log carries an error starting with "No string for redTitleItem in configuration", followed by the full configuration and the original exception. I print the whole configuration and not just the language because a string can also be tied to another qualifier, such as orientation or screen width.

Swallowing an exception deserves some caution. I log at error level and attach the exception, so the fault stays findable, but a developer who used to meet a crash now has to look at the log or notice the blank heading. I accept that for decorative text. If a title with a missing string recomposes, the error is logged again; titles like these probably recompose seldom, and keeping extra state merely to suppress repeats isn't worth it. The item name is a string literal next to each val, so renaming a val means updating its literal too.

A test should compose one title with a context whose resources throw Resources.NotFoundException for its ID, and check that composition completes, that the text is empty and that the logged message contains the right item name. It should do this for all three items, because a literal copied from a neighbour is the likeliest slip. A second case should resolve a title normally and then change the configuration to another language, checking that the displayed text follows. The names and types of the three vals stay the same, so code that passes them as list content needs no change.

@@ -6,6 +6,8 @@
  */
 package zenrera.letsplay.app.screen
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -13,7 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import zenrera.letsplay.app.R
@@ -32,7 +35,7 @@
      */
     val titleItem4: @Composable LazyItemScope.() -> Unit = {
         Text(
-            text = stringResource(id = R.string.roblox_info),
+            text = titleText(id = R.string.roblox_info, itemName = "titleItem4"),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 0.dp),
@@ -50,7 +53,7 @@
      */
     val redTitleItem: @Composable LazyItemScope.() -> Unit = {
         Text(
-            text = stringResource(id = R.string.title_one),
+            text = titleText(id = R.string.title_one, itemName = "redTitleItem"),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 0.dp),
@@ -65,7 +68,7 @@
     }
     val titleItem5: @Composable LazyItemScope.() -> Unit = {
         Text(
-            text = stringResource(id = R.string.about_title_four),
+            text = titleText(id = R.string.about_title_four, itemName = "titleItem5"),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 0.dp),
@@ -81,4 +84,30 @@
     val spacerItem20Two: @Composable LazyItemScope.() -> Unit = {
         WidthSpacer(20)
     }
+
+    private const val TAG = "SecondScreenItems"
+
+    /**
+     * Looks up a title and returns an empty string if it has no value for the current
+     * configuration, so that one missing heading does not take the whole list down. The error log
+     * names the item, because the platform exception only carries a numeric resource ID.
+     *
+     * stringResource cannot be used here: a composable call is not allowed inside try.
+     */
+    @Composable
+    private fun titleText(id: Int, itemName: String): String {
+        // Reading the configuration also recomposes the title when the language changes.
+        val configuration = LocalConfiguration.current
+        val resources = LocalContext.current.resources
+        return try {
+            resources.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                TAG,
+                "No string for $itemName in configuration $configuration; title left blank",
+                e,
+            )
+            ""
+        }
+    }
 }
